Every required view in the Appnext native ad binding is checked with its own copy of the same steps. Each one finds the view, tests it for null, breaks out of a labelled block and reports the id through a shared mutable variable. The method is long and hard to read, and adding or reordering a view means copying the pattern again while keeping the id variable in step. The lookup-or-fail step should live in one place. It must keep today's behaviour exactly: the same search order, the same exception type and the same message naming the first missing view.

Today `bind` looks up four views under `rootView`: `ad_headline`, `ad_icon`, `ad_media` and `ad_view`. For each one it first writes the resource id into a local `int id`. It then calls `rootView.findViewById(id)` and assigns the result to a typed local, checks it for null, and if it is null uses `break missingId` to leave a labelled block. If all four lookups succeed, the constructor is called from inside that block. If any is null, control reaches the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it is repeated four times almost word for word. The only thing that ties the error message to the right view is that `id` was overwritten just before the failing lookup. That coupling is easy to break. If someone adds a fifth view and forgets the `id = ...` line, or reorders two blocks without moving their assignments, the message names the wrong view and nothing complains. The labelled block also makes readers trace the control flow to see that the constructor call and the throw are the two exits.

The cleaner shape is a small private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view if it is present. If it is absent, it throws the same `NullPointerException` with the same message, built from the id it was given. With that helper, `bind` becomes four one-line lookups into typed locals followed by the constructor call. Each call names its own id exactly once, so the message can no longer drift away from the view that failed.

The code itself suggests another option: keep the labelled block but move the `findViewById` plus null test into a helper that returns null. That would still need the `id` bookkeeping and the break, so it removes little. Wrapping each lookup in `Objects.requireNonNull`, which the file already uses in `inflate`, would not work either. It cannot produce a message from the resource name without building the string eagerly for every view, even on the successful path, and `getResourceName` is not free. Throwing from inside the helper only on the null branch keeps the cost on the failure path, as it is now.

Order of evaluation matters, because only the first missing view should be reported and later ones should not be searched. The four lookups are separate statements in the same order as today: headline, icon, media, view. The first helper call that finds nothing throws, and none after it runs. That matches the current early `break`.

Typing needs a little care. Today each assignment such as `AppCompatTextView adHeadline = rootView.findViewById(id)` relies on `findViewById` being generic, so the cast to the declared type happens at the assignment. The helper is declared as `<T extends View> T`, and inside it calls `rootView.findViewById(id)` into a `T`. After erasure, the checked cast still happens at the caller's assignment to the typed local. If a layout ever gave one of these ids to a view of the wrong class, a `ClassCastException` would surface at the same point as now. It would come after the null check, since a non-null view of the wrong type never enters the null branch. Nothing about casting changes.

Here is an example where the layout lacks `ad_media` and the other three are present. Under the current lines, `ad_headline` and `ad_icon` are found, `id` is set to `R.id.ad_media`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `ad_media`. `ad_view` is never looked up. Under the new lines, the first two helper calls return their views and the third finds null. It resolves the resource name of the id it was passed, `R.id.ad_media`, and throws the same exception with the same text. The fourth call never runs.

In the ordinary case all four are present, as when `inflate` has just put the responsive Appnext layout into the parent. Today this reaches `new AppnextNativeAdBinding(rootView, adHeadline, adIcon, adMedia, adView)`. The new code reaches the same constructor with the same arguments in the same order. The ad view inflates the binding into itself and then reads `adIcon`, `adHeadline`, `adMedia` and `adView`, so those fields must keep their names and types. They do, because only the body of `bind` changes.

Nothing else in the file has to move. `inflate` still calls `bind(parent)` after inflating into the parent. The header comment still says that `bind` requires four child views and throws if any is missing, which stays true. The comment inside `bind` talks about the `id` variable naming the first missing view for the message. That statement stops being true once the variable is gone, so I rewrite it to describe the new flow: the four views are looked up in declaration order, and the first one that is missing causes the exception naming it. The `Objects` import is still needed by `inflate`, and no new import is required, because `View` is already imported.

The helper is private, so it adds no public surface to this binding, and its name does not matter outside the file. I keep the file's style. It has two-space indentation, `@NonNull` on parameters and the return type, and the same exception type and message-building with `concat`, so the thrown text matches character for character.

A test should pin down both exits. It should bind a root that holds all four ids and check that each field is the exact view found under that id. It should also bind roots that each lack one id and check, for every id, that a `NullPointerException` is thrown whose message names that id's resource name. The case of two missing views, such as icon and view, is worth including as well, to confirm that the earlier one in declaration order is the one reported.

@@ -67,37 +67,23 @@
 
   @NonNull
   public static AppnextNativeAdBinding bind(@NonNull View rootView) {
-    // The four views may sit anywhere under rootView and are checked in declaration order. The
-    // first null one stops the search, and id still names it for the error message.
-    int id;
-    missingId: {
-      id = R.id.ad_headline;
-      AppCompatTextView adHeadline = rootView.findViewById(id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    // The four views may sit anywhere under rootView and are looked up in declaration order. The
+    // first missing one stops the search with an exception that names its id.
+    AppCompatTextView adHeadline = requireView(rootView, R.id.ad_headline);
+    AppCompatImageView adIcon = requireView(rootView, R.id.ad_icon);
+    MediaView adMedia = requireView(rootView, R.id.ad_media);
+    NativeAdView adView = requireView(rootView, R.id.ad_view);
+    return new AppnextNativeAdBinding(rootView, adHeadline, adIcon, adMedia, adView);
+  }
 
-      id = R.id.ad_icon;
-      AppCompatImageView adIcon = rootView.findViewById(id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = rootView.findViewById(id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      return new AppnextNativeAdBinding(rootView, adHeadline, adIcon, adMedia, adView);
+  // Finds the view with the given id under rootView, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
